The image picker dialog only ever allows one image. Every click replaces the previous pending pick, even though the OK callback already hands back a list of selected paths. Some screens need the user to choose several images from the same grid, and today they cannot do that without a different dialog.

Callers should be able to set, before showing the dialog, how many images may be chosen at once. The default must stay at one, so existing uses behave exactly as now. Once the limit is reached, further picks are ignored until the user deselects one. Cancel and OK keep their current meaning.

The click listener enforces one pick at a time, as its comment //同时只能选择一张 says. When preSelectItem is set, a click either clears that item or moves the pending flag from preSelectItem to the clicked item. When preSelectItem is null, the loop over dataList clears every pending flag. It then sets the flag on each item whose path is a suffix of the clicked path. Either way, only the suffix match lets more than one click-made choice survive. Yet the OK handler collects every committed path into onSelectList and passes the whole list to onSelected. So the reporting side already supports several paths and only the click logic blocks it.

I want a count option on the dialog, with one as the default, and a separate click path used only when the count is above one. I considered generalising the existing preSelectItem logic to cover both modes. That would put the suffix-matching loop and the single-reference bookkeeping behind a count they were never designed for, and it would risk changing single-pick behaviour. A separate branch leaves the current lines untouched when the count is one, so the ImageToolActivity caller gets exactly what it gets today.

In multi mode a click toggles only the clicked item's isOpSelect. If the item is already pending, the flag is cleared. Otherwise I count the pending flags across dataList and set the flag only while that count is below the limit. Counting dataList instead of keeping a running counter keeps the count correct after Cancel restores isOpSelect from isSelect, or after a new setData. There is no separate state to drift. The clicked item comes from the adapter, which holds the same dataList, so it is part of the count. Because it is not pending at that point, it never counts against itself. Multi mode matches the clicked item by identity only, so the suffix matching does not apply there. After toggling, the branch calls notifyDataSetChanged and returns, the same redraw the single-pick path does.

preSelectItem means nothing in multi mode, and a leftover reference could misdirect a later single-pick click if the count is changed back to one. The OK handler never resets it. So the setter clears preSelectItem whenever the count changes. Values below one are clamped to one, because a count of zero or less would make the grid inert, and that is more likely a caller mistake than an intent. The count is read at click time, so setting it before or after setData makes no difference.

Example with items A, B, C and D, none committed, and the count set to 3. Clicks on A, B and C mark all three pending. A click on D is ignored because the count is already three. A click on B clears it. OK then flips A and C to committed, reports isChanged as true, and passes [A, C] in list order. Under the present lines, clicking A then B leaves only B pending, and OK would report [B].

Second example: one item is committed, the count is 2, and the user opens the dialog again. Its pending flag probably mirrors the committed one, either from the caller's data or from the last Cancel or OK. So one more pick is allowed and a third is refused. If a caller passes more committed items than the limit, no new pick is accepted until enough are deselected. Existing selections are never removed silently.

The class header says the user may pick at most one, so that comment has to describe the configurable limit. The Chinese comment stays on the single-pick branch, where it is still true. A test should pin down several things. With the default count, the click behaviour is unchanged, including the suffix match. With a count of N, the N+1th pick is refused. Toggling a pending item clears it. The setter clamps zero to one. OK reports isChanged and the paths in list order.

@@ -1,5 +1,6 @@
 /*
- * Shows image items in a two-column grid and lets the user pick at most one. Each ImageToolPicItem
+ * Shows image items in a two-column grid and lets the user pick at most one, or up to the count
+ * given to setMaxSelectCount. Each ImageToolPicItem
  * carries a committed choice (isSelect) and a pending one (isOpSelect). Clicks in the adapter
  * change only the pending flags and preSelectItem. Cancel copies the committed flags back into the
  * pending ones, and OK copies pending into committed and reports the result. The list given to
@@ -39,6 +40,11 @@
      */
     private ImageToolPicItem preSelectItem = null;
 
+    /**
+     * How many items may hold a pending selection at once. 1 keeps the single-pick behaviour.
+     */
+    private int maxSelectCount = 1;
+
     public ImageToolPicDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
         this.mContext = context;
@@ -63,6 +69,14 @@
         picAdapter.setOnItemClickListener(new ImageToolDialogPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageToolPicItem item) {
+                // With more than one allowed, a click toggles only the clicked item's pending flag,
+                // and a new pick is ignored once the limit is reached.
+                if (maxSelectCount > 1) {
+                    toggleMultiSelect(item);
+                    picAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 //同时只能选择一张
                 if (preSelectItem != null) {
                     //取消当前选择
@@ -168,6 +182,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images may be picked at once. The default of 1 keeps the single-pick
+     * behaviour; values below 1 are treated as 1.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        // preSelectItem only applies to single-pick mode, so a switch of mode drops it.
+        preSelectItem = null;
+    }
+
+    private void toggleMultiSelect(ImageToolPicItem item) {
+        if (item.isOpSelect) {
+            item.isOpSelect = false;
+            return;
+        }
+        int pendingCount = 0;
+        if (dataList != null) {
+            for (ImageToolPicItem vo : dataList) {
+                if (vo.isOpSelect) {
+                    pendingCount++;
+                }
+            }
+        }
+        if (pendingCount < maxSelectCount) {
+            item.isOpSelect = true;
+        }
+    }
+
 
     public interface OnOKSelectListener{
         //isChanged false or true
